Replies from the device come back as 55aa frames, but parseResultValue only accepts a buffer holding exactly one whole frame. When several replies arrive together, or a notification holds one full reply plus the start of the next, the checksum test fails and every reply in the buffer is thrown away. I want a way to pull each complete reply out of a byte stream, in order. It should skip stray bytes, and it should tell the caller where the unfinished tail starts so those bytes can be kept until the rest arrives.

Right now parseResultValue treats its whole argument as a single frame. It takes the last byte as the checksum, sums every byte before it, compares the two after moving both into 0..255, and only then reads the fixed offsets: version at 2, message id at 3, command at 4, result code at 5, two length bytes at 6 and the payload from 8. The header bytes are copied into a throwaway array and never compared. Nothing in this class can find where one frame ends and the next begins. So the caller has to hand over exactly one frame, and DevManager probably does that when it passes its assembled pakgeByte.

This breaks once bytes stop lining up with frames. A BLE notification is small, so one reply can be split across several notifications. Two short replies can also end up together in the buffer. In both cases the last byte is no longer the checksum of everything before it. Take two empty-payload replies back to back. The first is 55 AA 01 00 01 00 00 00 01: the signed sum 85 − 86 + 1 + 1 is 1, so its checksum is 01. The second is 55 AA 01 00 04 00 00 00 04. Parsing all 18 bytes together takes 04 as the checksum, but the 17 bytes before it sum to 6. So pacekageError is set and both replies are lost.

The frame layout already says how long each reply is. Every reply has nine bytes of overhead plus the declared payload length, which is why parseResultValue demands at least nine bytes and rejects a declared length above result.length − 9. If the scanner reads the two length bytes at offset 6 the same way parseResultValue does, through ByteUtils.byteToInt, it always agrees with the single-frame parser on frame size. I also don't need to know that helper's byte order, because the two paths can't disagree.

I'll add three things. The first is a public function that, given a buffer and an offset, returns the total length of the reply that starts there. It returns 0 when the bytes there are not a 55aa header or declare a negative length. It returns -1 when a header is present but the frame's end has not arrived yet. The second is a public function that walks a whole stream and returns the parsed replies as a list. The third is a public function that returns the offset of the first byte not yet consumed, so a caller collecting notifications can keep that tail and add the next notification to it. The list function and the offset function share one private scan loop, so they can never disagree about where scanning stopped.

I considered a single-frame parser with a strict-header option instead. That would not help with concatenated or split input, which is the real gap. I also considered changing parseResultValue to check the header. That would change the result for frames that pass the checksum today even though their header is wrong, and existing callers rely on what it returns now. So parseResultValue's behaviour stays the same. The header check lives only in the new frame-length function. That function compares header bytes after masking with 0xFF, because 0xAA is negative as a signed Java byte.

Each complete frame is still checked by calling parseResultValue on a copy of exactly its bytes, so the checksum and length rules are shared rather than written twice. Since the copy is exactly nine bytes plus the declared length, the bound check inside parseResultValue always passes for it.

Resynchronisation needs care. A 55 AA pair can appear inside a payload or in stray bytes, and such a false header can declare any length. If a candidate frame fails parseResultValue, I move forward by one byte, not by the whole candidate length. Otherwise a false header could swallow a real frame that follows it. Bytes that are not a header are skipped one at a time in the same way. Failed frames do not go into the list. A checksum failure in a stream is most often a misaligned start rather than a real reply, and a bean flagged with pacekageError says nothing about which command it was.

A false header can also declare a length longer than the bytes received so far. Then the scan stops with -1 and reports that header's offset as the unparsed start. The caller keeps waiting, and once enough bytes arrive the checksum fails and the scan resumes one byte later. That costs some delay in a rare corrupt case. The alternative, guessing that an incomplete header is false, would drop real replies that are merely split, which is the normal case this feature exists for.

The scan returns where it stopped: the start of an incomplete trailing frame, or the stream length if everything was consumed. Skipped junk before an incomplete header counts as consumed, so the caller doesn't keep it. For the 18-byte example, the new list holds two beans, with cmd 1 and cmd 4, and the unparsed offset is 18. If the buffer holds only the first reply plus the first five bytes of the second, 14 bytes in all, the list holds just the cmd-1 reply. At offset 9 the header matches but only 5 of the 8 bytes needed to read the length are present, so the frame-length function returns -1 and the unparsed offset is 9.

For edge inputs, the frame-length function gives -1 for a null buffer or an offset outside the buffer, meaning no bytes yet. It also gives -1 when only the first header byte is present and it is 0x55, because the second byte may still be coming. The scan treats a null stream as empty: an empty list and offset 0. A declared length is read from two bytes, so adding the nine overhead bytes cannot overflow an int.

To keep the numbers in one place, I'll add private constants for the two header values and for the nine overhead bytes. parseResultValue's two literal 9s will use the overhead constant. The values are unchanged, so its results stay exactly the same, and its comments about nine bytes and the 12-byte example remain true. convertCommand2Data is the outgoing side and is untouched. Its frame layout, including the one reserved byte where replies carry the result code, stays as it is, and no wire format changes.

The new list type needs java.util.List and java.util.ArrayList imports. The file's opening comment should also say that replies can now be taken from a stream and that the checksum is still verified per frame.

A test should cover these cases:
- The two concatenated empty replies above give two beans in order, and the unparsed offset is 18.
- The 14-byte partial case gives one bean and offset 9.
- Junk bytes before a valid frame are skipped.
- A frame with a corrupted checksum is not returned, and a valid frame after it still is.
- A header with a length longer than the buffer gives -1 from the frame-length function and no beans.
- Calling parseResultValue directly on the single 9-byte reply still gives cmd 1 with no package error, just as today.

@@ -5,6 +5,9 @@
  * checks a reply's trailing checksum and declared length before reading fixed offsets into a
  * CommandReaultBean. Both use the same checksum, the low eight bits of the sum of every preceding
  * byte. BlueManager reads the UUID strings here when it builds read, write and notify requests.
+ * parseResultValues takes replies out of a byte stream that may hold several frames, stray bytes
+ * or the unfinished start of the next frame; each complete frame is still checked through
+ * parseResultValue, and findUnparsedOffset tells where the unfinished tail begins.
  */
 package cn.com.heaton.blelibrary.bluemanager;
 
@@ -12,8 +15,10 @@
 import cn.com.heaton.blelibrary.bluemanager.bean.CommandReaultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BlueConstants {
 
@@ -23,6 +28,19 @@
      * initializer, so it must stay within a byte's range or the class will not compile.
      */
     public static final int VERSION = 0x0001;
+
+    /**
+     * A reply frame starts with these two header bytes; they are compared after masking to 0..255
+     * because Java bytes are signed.
+     */
+    private static final int REPLY_HEAD_FIRST = 0x55;
+    private static final int REPLY_HEAD_SECOND = 0xAA;
+
+    /**
+     * Bytes in a reply besides its payload: two header bytes, version, message id, command, result
+     * code, two length bytes and the checksum.
+     */
+    private static final int REPLY_OVERHEAD = 9;
 
 
     /**
@@ -105,7 +123,7 @@
         // A reply needs at least nine bytes: two header bytes, version, message id, command,
         // result code, two length bytes and the checksum, with an empty payload.
         CommandReaultBean commandReaultBean = new CommandReaultBean();
-        if (result == null || result.length < 9) {
+        if (result == null || result.length < REPLY_OVERHEAD) {
             commandReaultBean.pacekageError = true;
             return commandReaultBean;
         }
@@ -156,7 +174,7 @@
             // The declared length must fit between offset 8 and the checksum; for a 12-byte reply
             // at most 3 payload bytes are allowed, and anything larger is flagged as a package
             // error instead of being copied out of bounds.
-            if (dataLegth < 0 || dataLegth > result.length - 9) {
+            if (dataLegth < 0 || dataLegth > result.length - REPLY_OVERHEAD) {
                 commandReaultBean.pacekageError = true;
                 return commandReaultBean;
             }
@@ -180,6 +198,95 @@
 
 
     /**
+     * Returns the total length of the reply frame that starts at offset in buffer, counting the
+     * header, the fixed fields, the payload and the checksum. Returns 0 when the bytes at offset are
+     * not a 55aa header or declare a negative length, and -1 when they start a frame whose end has
+     * not arrived yet; a null buffer or an offset outside it also gives -1. The checksum is not
+     * verified here; parseResultValue does that.
+     */
+    public static int getReplyFrameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset >= buffer.length) {
+            return -1;
+        }
+        if ((buffer[offset] & 0xFF) != REPLY_HEAD_FIRST) {
+            return 0;
+        }
+        if (offset + 1 >= buffer.length) {
+            return -1;
+        }
+        if ((buffer[offset + 1] & 0xFF) != REPLY_HEAD_SECOND) {
+            return 0;
+        }
+        // The length field sits at offsets 6 and 7 of the frame, read the same way as in
+        // parseResultValue so both agree on where a frame ends.
+        if (buffer.length - offset < 8) {
+            return -1;
+        }
+        byte[] datalength = new byte[2];
+        System.arraycopy(buffer, offset + 6, datalength, 0, 2);
+        int dataLegth = ByteUtils.byteToInt(datalength);
+        if (dataLegth < 0) {
+            return 0;
+        }
+        int frameLength = REPLY_OVERHEAD + dataLegth;
+        if (buffer.length - offset < frameLength) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Parses every complete reply in stream, in order. Bytes that do not start a 55aa frame are
+     * skipped one at a time; a frame that fails parseResultValue is left out and the scan resumes
+     * one byte later, because a 55aa pair inside a payload can look like a header. The scan stops at
+     * the first frame whose end has not arrived. A null stream gives an empty list.
+     */
+    public static List<CommandReaultBean> parseResultValues(byte[] stream) {
+        List<CommandReaultBean> results = new ArrayList<CommandReaultBean>();
+        scanReplies(stream, results);
+        return results;
+    }
+
+    /**
+     * Returns the offset of the first byte of stream that parseResultValues does not consume: the
+     * start of an unfinished trailing frame, or stream.length when nothing is left over. A caller
+     * collecting notifications keeps the bytes from this offset and adds the next ones after them.
+     */
+    public static int findUnparsedOffset(byte[] stream) {
+        return scanReplies(stream, null);
+    }
+
+    private static int scanReplies(byte[] stream, List<CommandReaultBean> results) {
+        if (stream == null) {
+            return 0;
+        }
+        int offset = 0;
+        while (offset < stream.length) {
+            int frameLength = getReplyFrameLength(stream, offset);
+            if (frameLength == -1) {
+                break;
+            }
+            if (frameLength == 0) {
+                offset++;
+                continue;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(stream, offset, frame, 0, frameLength);
+            CommandReaultBean commandReaultBean = parseResultValue(frame);
+            if (commandReaultBean.pacekageError) {
+                offset++;
+                continue;
+            }
+            if (results != null) {
+                results.add(commandReaultBean);
+            }
+            offset += frameLength;
+        }
+        return offset;
+    }
+
+
+    /**
      * 时间戳转Date
      **/
     public static String stampToDate(Long par) {
